The age distribution chart code carries options that can never take a second value: switches for axes, axis names and labels that are set once, a flag whose only caller passes true, and a loop over sub-columns that always runs once. A reader has to work through branches that never execute to learn that each age band is one blue bar. Simplify the chart building so that it states only what it does. The chart must look and behave exactly as today, including bar heights, labels, axes, label on selection, and keeping the previous chart when no distribution arrives.

The chart method draws something simple: for each age band, one blue bar with the band's total as its height and the band's ages as its x label. The code around that idea is much larger than the idea. There are four boolean fields, a boolean parameter, an inner loop and two nested conditions, and none of them can currently make the result differ. The need here is readability, not a wrong picture on screen.

The parameter is the clearest case. The method takes isothers and uses the parsed total only when it is true, otherwise leaving the value at 0. The success callback passes the literal true, and the method is private, so an all-zero chart is a mode that nobody asks for. The inner loop is similar: numSubcolumns is a local set to 1 just before the outer loop, so the body runs for j equal to 0 and stops.

The axis switches are fields, which suggests that something flips them, but they are initialised to true and false and then only read. With hasAxes true, the branch that sets both axes to null is dead. With hasAxesNames false, the branch that names the axes is dead as well. What remains is an x axis built from axisValues and a y axis with grid lines, which two statements can say directly.

The label switches do not guard a branch; they are handed straight to the chart library. I still want them gone with the others, because a mutable field implies a choice that does not exist. hasLabelForSelected does carry one useful fact, though: it ties selection on the chart view to labels that show only on the selected bar. If I write the literal true in both places, that link should survive as a short comment at each end, otherwise someone could turn off selection without realising the labels depend on it.

I considered making the four fields constants instead. That would make their fixed nature honest, but the dead branches would remain and so would the reading cost. Splitting the method into helpers for bars and axes is another option, yet once the unused paths are gone the method is short enough that extra methods would only spread it out. Dropping the paths is the smaller and clearer step.

The null check on the band entry deserves care, because removing a guard can change behaviour. Today a null entry skips the parsing and keeps the value at 0, but a few lines later the axis label reads ages from the same reference with no check. So a null entry already ends in a NullPointerException. Reading total without the guard gives the same exception type slightly earlier in the same pass, before anything more is put in axisValues or columns. The guard protects nothing, and keeping it would suggest a tolerance that the method does not have.

The call site has its own duplication. It checks that ages is non-null, that distribute is non-null and that its size is above zero, and then the method itself returns at once for a null or empty list. Only the check on ages is needed there, since it protects the field access. The other two can rest with the method, which returns before it clears anything, so the earlier chart stays in place. The request for the detail list comes after this block and is not affected.

Take a band with total "42" and ages "20-30" at index 0. Under the present code j is 0, isothers is true, the entry is not null, and the value becomes 42, assuming strToLong parses plain digits as its name and the existing comment indicate. The bar gets the label "42", and the axis value 0 gets the label "20-30". Under the new code the same strToLong call feeds the same bar and labels without the detour. Now take an empty distribute list: today the call is skipped, and afterwards the call is made and returns immediately. Either way no new chart data is set.

The comment above the method has to change too, because it explains the height in terms of isothers and the 0 fallback. The rest of it, about the null or empty list, stays true. The string resource used for the y axis name loses its reference here; whether anything else uses it still has to be checked, so I leave the resource alone.

The activity's test starts it through Robolectric with an intent, and that entry point is untouched, as only private members go away. Useful checks would be that a response with two bands yields two columns of one value each with matching axis labels, that the left axis has lines, that labels are limited to the selected bar, and that a later empty distribution leaves the earlier columns in place.

@@ -74,10 +74,6 @@
     private ColumnChartView colChart;
     private ColumnChartData colData;
 
-    private boolean hasAxes = true;// X，Y轴
-    private boolean hasAxesNames = false; // X，Y坐标轴的名字
-    private boolean hasLabels = false; // 每个柱状图顶部内容
-    private boolean hasLabelForSelected = true;  //点击某个柱状图时是否显示文字
     /**
      * Reused across chart builds and cleared at the start of each initColmChartData.
      */
@@ -194,7 +190,8 @@
         colChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         colChart.setOnTouchListener(new ColmChartTouchListener(scrollview));
 
-        colChart.setValueSelectionEnabled(hasLabelForSelected);
+        // Bar labels are shown only for the selected bar, so selection has to be enabled.
+        colChart.setValueSelectionEnabled(true);
         // A null result leaves listTitle empty, so the date strips show nothing.
         String[] tempList = DateUtils.getAllDateBetweenDate1AndDateYMD(stateDate, endDate);
         if (tempList != null) {
@@ -290,58 +287,38 @@
 
     /**
      * Builds one column per age band with a single blue bar. The bar's height is the band's total,
-     * parsed with strToLong, but only when isothers is true, otherwise 0. The x label comes from
-     * ages. A null or empty list returns before anything is cleared, so the previous chart stays.
-     */
-    private void initColmChartData(boolean isothers, List<ReturnCustomerAnalyseEntity.DistributeBeanXX> result_data) {
+     * parsed with strToLong, and the x label comes from ages. A null or empty list returns before
+     * anything is cleared, so the previous chart stays.
+     */
+    private void initColmChartData(List<ReturnCustomerAnalyseEntity.DistributeBeanXX> result_data) {
 
         if (result_data == null || result_data.isEmpty()) {
             return;
         }
         axisValues.clear();
         columns.clear();
-        int numSubcolumns = 1;
         for (int i = 0; i < result_data.size(); ++i) {
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             ReturnCustomerAnalyseEntity.DistributeBeanXX mNewintegralTotalBarNewData = result_data.get(i);
-            for (int j = 0; j < numSubcolumns; ++j) {
-                long value = 0;
-                if (isothers) {
-                    if (mNewintegralTotalBarNewData != null) {
-                        value = StringUtils.strToLong(mNewintegralTotalBarNewData.total);
-                    }
-                }
-
-                SubcolumnValue cv = new SubcolumnValue(value, ChartUtils.COLOR_BLUE);
-                // The bar label is the number as text, e.g. a total of "42" gives the label "42".
-                cv.setLabel((value + "").toCharArray());
-                values.add(cv);
-            }
+            long value = StringUtils.strToLong(mNewintegralTotalBarNewData.total);
+            SubcolumnValue cv = new SubcolumnValue(value, ChartUtils.COLOR_BLUE);
+            // The bar label is the number as text, e.g. a total of "42" gives the label "42".
+            cv.setLabel((value + "").toCharArray());
+            values.add(cv);
 
             // Axis value i lines up with column i, so band labels match their bars.
             axisValues.add(new AxisValue(i).setLabel(mNewintegralTotalBarNewData.ages.toCharArray()));
             Column column = new Column(values);
-            column.setHasLabels(hasLabels);
-            column.setHasLabelsOnlyForSelected(hasLabelForSelected);
+            // No permanent label on top of the bars; only the selected bar shows its number.
+            column.setHasLabels(false);
+            column.setHasLabelsOnlyForSelected(true);
             columns.add(column);
         }
 
         colData = new ColumnChartData(columns);
 
-        if (hasAxes) {
-            Axis axisX = new Axis(axisValues);
-            Axis axisY = new Axis().setHasLines(true);
-
-            if (hasAxesNames) {
-                axisX.setName("");
-                axisY.setName(getString(R.string.repeatcustomer103));
-            }
-            colData.setAxisXBottom(axisX);
-            colData.setAxisYLeft(axisY);
-        } else {
-            colData.setAxisXBottom(null);
-            colData.setAxisYLeft(null);
-        }
+        colData.setAxisXBottom(new Axis(axisValues));
+        colData.setAxisYLeft(new Axis().setHasLines(true));
         // A ratio of 0.3 keeps the columns narrow relative to the space per axis value.
         colData.setFillRatio(0.3f);
         colChart.setColumnChartData(colData);
@@ -404,9 +381,8 @@
                 finishRefreshOrLoadmore(0);
                 mNoAvailableView.setVisibility(View.GONE);
                 if (response != null && response.data != null) {
-                    if (response.data.ages != null && response.data.ages.distribute != null && response.data.ages.distribute.size() > 0) {
-                        List<ReturnCustomerAnalyseEntity.DistributeBeanXX> result_data = response.data.ages.distribute;
-                        initColmChartData(true, result_data);
+                    if (response.data.ages != null) {
+                        initColmChartData(response.data.ages.distribute);
                     }
                     // The detail request runs only when response and data are non-null, and it
                     // runs even if there was no age distribution to chart.
